While a search is running, the list of TVs can end up wrong. A TV that drops off the network soon after the list last changed stays listed for good. A changed name or service that arrives just after another change never appears, because such discovery events are ignored. We want every added, changed or removed TV to reach the list and the screen showing it within about a second, with the latest news about a TV winning. Newly found TVs must still appear immediately, and a burst of events must not flood the listener.

The three discovery callbacks compare the current time with lastUpdateTime and act only when enough time has passed: 300 ms for an added TV that is already listed, 500 ms for a removal, 1000 ms for an update. When the comparison fails, nothing else happens. The event is not stored anywhere, so unless discovery happens to announce the same thing again, the list never learns about it.

The stamp makes this easy to hit. updateListDevice sets lastUpdateTime at its start, before it checks the name, so every placed TV, and even an unnamed one that gets dropped, opens a fresh window for all the others. With several TVs on the network the windows overlap, and an event about one TV is lost because of unrelated activity on another.

A lost removal is the worst case. The TV stays in devices, and every later publication offers it again, since the listener always receives the whole list. DeviceSelectAction connects to the device the user picks, so a stale entry can lead to a connection attempt that probably just fails. A lost update is quieter, but it leaves an old name or an old set of services on screen.

I could simply drop the windows and handle every event as it comes. That fixes correctness, but each handled event makes the listener rebuild its full list, and the windows are evidently there to limit that. Keeping the thresholds and changing only what happens inside them seems the better trade: an early event should wait instead of disappearing. A new TV has no threshold today and should keep having none.

So I hold early events in a map keyed by IP address, which is the identity the list already uses when it replaces an entry. Each key keeps only its newest event. If a TV leaves and comes back inside the window, the return replaces the held removal and the entry survives. If an update is waiting and a removal follows, the removal replaces it. Order between different TVs barely matters, because placement depends on names and addresses.

The same rule has to cover events that are handled at once. Suppose an update waits out its 1000 ms window and a removal for the same TV arrives at 600 ms, past its own 500 ms limit. The removal takes effect straight away, and without further care the waiting update would then bring the TV back. In the other direction, a TV announced again after 350 ms could be deleted by a removal still waiting until 500 ms. Both immediate paths therefore forget whatever is held for that address first.

The wait is settled when the event arrives, from the stamp as it is then. I don't want later activity to extend it, because on a busy network a removal could then be put off indefinitely. One timer serves all held events. It is moved only when a new event is due earlier, and when it fires it applies everything that is waiting. An update may then land before its own window has passed, which is harmless, since it shares a publication that is happening anyway.

Take a stamp of 10000 ms with Bedroom and Kitchen listed. Kitchen is removed at 10200: today 200 > 500 is false, so Kitchen stays. Bedroom is updated at 10400: 400 > 1000 is false too, so that news is lost. With the change, the removal is scheduled 301 ms ahead, at about 10501. The update alone would be due at about 11001, which is later, so it joins the first run. The listener gets one list at about 10501, without Kitchen and with the new Bedroom data.

The extra millisecond comes from the comparisons being strict: at exactly 500 ms a removal is still early today, and I keep that boundary. The stamp uses wall-clock time, which can be set back, and then the elapsed time becomes negative. Subtracting it naively would stretch the wait by however far the clock moved, so the wait is capped at the window plus one millisecond. The timer itself runs on uptime, the clock a Handler uses.

For the delayed run I use a Handler on the main looper. The coroutine scope on Dispatchers.Default would also work as a timer, but it would deliver lists on a background thread, and the connect screen probably touches views from its listener. The cost is that the list can now be touched from the main thread while a discovery callback runs elsewhere, and I shouldn't assume which thread those callbacks use. One lock therefore covers the list, the stamp and the held events.

The listener is called outside that lock. convertListDeviceFromService copies the list under the lock and builds the display entries from the copy, so a listener that waits on another thread can't deadlock with a discovery callback. In theory two threads publishing at the same moment could deliver their lists in the wrong order. I accept that, because holding a lock across unknown listener code looks like the greater risk.

Applying several held events should publish once, while updateListDevice currently places and publishes in one go. I split out the placing part, which reports whether the list changed. The sort order, the replacement in the same slot and the dropping of unnamed devices all stay as they are. updateListDevice stays public with the same signature, still stamps first and still publishes after a placement. A delayed run that changes nothing stays silent, whereas an immediate removal publishes every time, as it does now.

What callers can notice is an additional onDevicesListed call, on the main thread, up to roughly a second after an event that used to vanish. It can also come after a search has been stopped. I think that is right, because the manager is shared and its list outlives a single search, so discarding a held removal would recreate the stale entry. The test support calls searchDevices and then connects to the first TV found, and a newly found TV is still published synchronously, so that path keeps its timing.

Tests should pin down a removal 200 ms after a placement: the TV is still listed at first and gone once the main looper has moved past the window. They should also cover a removal followed by a re-add inside the window, where the TV stays, and a held update overtaken by an immediate removal, where it doesn't return. Two events held together should produce a single publication, and a new TV should appear without any waiting. Since the stamp reads wall-clock time and the timer reads uptime, these tests have to control both.

@@ -6,12 +6,16 @@
  * per service and handed to listener.onDevicesListed. connect registers this object on the chosen
  * device; a pairing request goes to the listener and is answered through verifyCode, and
  * onDeviceReady stores the device, saves it as JSON in preferences and sets the connected flag.
- * The key and direction senders act only on the device stored by onDeviceReady, and lastUpdateTime
- * spaces out the discovery callbacks.
+ * The key and direction senders act only on the device stored by onDeviceReady. A discovery change
+ * that comes too soon after lastUpdateTime is held back and applied a moment later, together with
+ * the others that are waiting, so bursts reach the listener as one list and no change is lost.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.connectsdk.device.ConnectableDevice
 import com.connectsdk.device.ConnectableDeviceListener
 import com.connectsdk.discovery.DiscoveryManager
@@ -44,23 +48,40 @@
      */
     @JvmField var autoConnected = false
     /**
-     * Stamped at the start of each updateListDevice call, even one that drops its device;
-     * onDeviceAdded, onDeviceRemoved and onDeviceUpdated compare against it with windows of 300,
-     * 500 and 1000 ms.
+     * Stamped at the start of each updateListDevice call, even one that drops its device, and when
+     * a held update is applied; holdBack compares against it with the window of each callback.
      */
     private var lastUpdateTime: Long = 0
     private var listedDevices = ArrayList<ConnectableDevice>()
     /**
      * Discovered TVs in case-insensitive name order, one entry per IP address, as kept by
-     * updateListDevice.
+     * placeDevice.
      */
     private var devices = ArrayList<ConnectableDevice>()
+    /**
+     * Guards devices, lastUpdateTime and the held changes, because held changes are applied on the
+     * main thread while discovery callbacks may run on another one.
+     */
+    private val listLock = Any()
+    /**
+     * Discovery changes that came inside their window, keyed by IP address; a newer change for the
+     * same address replaces the older one.
+     */
+    private val heldChanges = LinkedHashMap<String?, HeldChange>()
+    /**
+     * Uptime at which applyHeld runs next, or Long.MAX_VALUE while it is not scheduled.
+     */
+    private var heldChangesDue = Long.MAX_VALUE
+    private val heldHandler = Handler(Looper.getMainLooper())
+    private val applyHeld = Runnable { applyHeldChanges() }
 
     /** convert list so that each device will have only 1 service */
     fun convertListDeviceFromService() {
+        // Only the copy is made under the lock; the listener below is called without it.
+        val listed = synchronized(listLock) { ArrayList(devices) }
         // devices from DiscoveryManager will have all available services
         val converted =
-            devices.map { device -> device.services.map { ConnectableDevice(it.serviceDescription).apply { addService(it) } } }
+            listed.map { device -> device.services.map { ConnectableDevice(it.serviceDescription).apply { addService(it) } } }
                 .flatten()
         // Each single-service device is wrapped for display, so a TV offering two services shows
         // up as two entries, in service order.
@@ -277,12 +298,25 @@
         }
     }
 
+    /** Places the device in the list at once and publishes the list if that changed it. */
+    fun updateListDevice(device: ConnectableDevice?) {
+        val changed = synchronized(listLock) {
+            Logger.log("xxx updateListDevice device $devices")
+            // Stamped before the name checks, so even a dropped device restarts the timing windows
+            // of the discovery callbacks.
+            lastUpdateTime = System.currentTimeMillis()
+            // This call is newer than anything held for the same TV, such as a removal.
+            heldChanges.remove(device?.ipAddress)
+            placeDevice(device)
+        }
+        if (changed) {
+            convertListDeviceFromService()
+        }
+    }
+
     // keeps the list sorted by name; a device with the same IP replaces the old entry
-    fun updateListDevice(device: ConnectableDevice?) {
-        Logger.log("xxx updateListDevice device $devices")
-        // Stamped before the name checks, so even a dropped device restarts the timing windows of
-        // the discovery callbacks.
-        lastUpdateTime = System.currentTimeMillis()
+    // Called with listLock held; returns false when the device is dropped and the list is unchanged.
+    private fun placeDevice(device: ConnectableDevice?): Boolean {
         val size = devices.size
         var pos = -1
         var i = 0
@@ -291,7 +325,7 @@
         val deviceName: String? = device?.friendlyName ?: device?.modelName
         // An unnamed device is dropped, even into an empty list.
         if (deviceName.isNullOrEmpty()) {
-            return
+            return false
         }
         // size is read once; the loop never indexes a shortened list because the only removal
         // inside it returns at once.
@@ -301,17 +335,16 @@
             previousDeviceName = previousDevice.friendlyName ?: previousDevice.modelName
             // An unnamed entry in the list makes the whole update drop.
             if (previousDeviceName.isNullOrEmpty()) {
-                return
+                return false
             }
             // A device with a known IP takes the old entry's slot even if its name would now sort
-            // elsewhere, and the list is republished.
+            // elsewhere, and this counts as a change.
             if (previousDevice.ipAddress == device?.ipAddress) {
                 devices.remove(previousDevice)
                 if (device != null) {
                     devices.add(i, device)
                 }
-                convertListDeviceFromService()
-                return
+                return true
             }
             // Inserts before the first entry whose name sorts higher: [Bedroom, Kitchen] plus
             // "den" gives position 1; equal names go after. The rest is still searched for the IP.
@@ -328,7 +361,58 @@
             devices.add(pos, device)
         }
         Logger.log("xxx updateListDevice listDevices $devices")
-        convertListDeviceFromService()
+        return true
+    }
+
+    private fun isListed(device: ConnectableDevice?): Boolean = synchronized(listLock) {
+        devices.any { it.ipAddress == device?.ipAddress }
+    }
+
+    /**
+     * Keeps a change for later when it comes within windowMs of the last list update. Returns false
+     * when the window is over and the caller has to apply the change itself. A held change still
+     * lands after the search is stopped, so the list does not keep a TV that has gone.
+     */
+    private fun holdBack(device: ConnectableDevice?, removed: Boolean, windowMs: Long): Boolean {
+        return synchronized(listLock) {
+            val elapsed = System.currentTimeMillis() - lastUpdateTime
+            if (elapsed > windowMs) {
+                return false
+            }
+            heldChanges[device?.ipAddress] = HeldChange(device, removed)
+            // The wait is fixed here, so later list updates cannot postpone it. elapsed is negative
+            // after the clock was set back, and then the wait is one whole window.
+            val wait = minOf(windowMs, windowMs - elapsed) + 1
+            val applyAt = SystemClock.uptimeMillis() + wait
+            // One run applies everything held, so it only ever moves to an earlier time.
+            if (applyAt < heldChangesDue) {
+                heldChangesDue = applyAt
+                heldHandler.removeCallbacks(applyHeld)
+                heldHandler.postAtTime(applyHeld, applyAt)
+            }
+            true
+        }
+    }
+
+    /** Applies all held changes on the main thread and publishes the list at most once. */
+    private fun applyHeldChanges() {
+        var changed = false
+        synchronized(listLock) {
+            heldChangesDue = Long.MAX_VALUE
+            for ((address, change) in heldChanges) {
+                val applied = if (change.removed) {
+                    devices.removeAll { it.ipAddress == address }
+                } else {
+                    lastUpdateTime = System.currentTimeMillis()
+                    placeDevice(change.device)
+                }
+                changed = changed || applied
+            }
+            heldChanges.clear()
+        }
+        if (changed) {
+            convertListDeviceFromService()
+        }
     }
 
     override fun onCapabilityUpdated(
@@ -347,11 +431,12 @@
 
     override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice?) {
         Logger.log("xxx onDeviceAdded")
-        // A TV not listed yet is always added; a listed one within 300 ms of the last list
-        // update is dropped, not queued.
-        if (System.currentTimeMillis() - lastUpdateTime > 300 || devices.none { it.ipAddress == device?.ipAddress }) {
-            updateListDevice(device)
-        }
+        // A TV not listed yet is always added at once; a listed one within 300 ms of the last
+        // list update is held back.
+        if (isListed(device) && holdBack(device, false, ADDED_WINDOW_MS)) {
+            return
+        }
+        updateListDevice(device)
     }
 
     /**
@@ -414,20 +499,26 @@
 
     override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
         Logger.log("onDeviceRemoved $device")
-        // A removal within 500 ms of the last list update is ignored, not retried. With a null
-        // device, entries whose IP is null are removed.
-        if (System.currentTimeMillis() - lastUpdateTime > 500) {
+        // A removal within 500 ms of the last list update is held back. With a null device,
+        // entries whose IP is null are removed.
+        if (holdBack(device, true, REMOVED_WINDOW_MS)) {
+            return
+        }
+        synchronized(listLock) {
+            // An older update still held for this TV would otherwise bring it back.
+            heldChanges.remove(device?.ipAddress)
             devices.removeAll { it.ipAddress == device?.ipAddress }
-            convertListDeviceFromService()
-        }
+        }
+        convertListDeviceFromService()
     }
 
     override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {
         Logger.log("onDeviceUpdated $device")
-        // Updates within one second of the last list change are dropped.
-        if (System.currentTimeMillis() - lastUpdateTime > 1000) {
-            updateListDevice(device)
-        }
+        // Updates within one second of the last list update are held back.
+        if (holdBack(device, false, UPDATED_WINDOW_MS)) {
+            return
+        }
+        updateListDevice(device)
     }
 
     override fun onDiscoveryFailed(manager: DiscoveryManager?, error: ServiceCommandError?) {
@@ -458,7 +549,17 @@
         fun onDeviceReady2(connectableDevice: ConnectableDevice)
     }
 
+    /**
+     * One discovery change waiting for its window to end: a removal, or a device to place.
+     */
+    private class HeldChange(val device: ConnectableDevice?, val removed: Boolean)
+
     companion object PROVIDER {
+        // How long after the last list update each kind of discovery change is held back.
+        private const val ADDED_WINDOW_MS = 300L
+        private const val REMOVED_WINDOW_MS = 500L
+        private const val UPDATED_WINDOW_MS = 1000L
+
         private lateinit var instance: RemoteManager
 
         /**
